NewItemMultiAssignPresenter takes more code than its few decisions need. The same "shouldn't ever have members for new item" failure is written out in all three member and group callbacks, so its wording or reason could drift apart. refreshUi spreads three short outcomes over nested blocks, one of them empty, and onSaveClicked handles two alternative endings with an early return. Please remove the repetition and make each decision easy to read. Behaviour must stay exactly as it is: same exception types and messages, same closing rules, same save result and same public function signatures.

The presenter makes three kinds of decision in the code I am concerned with: what to do on a UI refresh, how to answer a member or group change, and how to finish when the user saves. Each is simple, but each is written at greater length than its content. Nothing misbehaves today, so the goal is to reduce the code without altering any result.

The clearest duplication is in onNewMembersAdded, onGroupsRemoved and onGroupsChanged. All three ignore their argument and throw an IllegalStateException with the text "shouldn't ever have members for new item". Only the first carries a comment with the reason, namely that the selection comes only from the constructor. Someone reading onGroupsChanged alone sees the failure without the reason, and someone rewording the message has to find three copies. The rule is one rule, so it should exist once, with its explanation beside it.

I will put that rule in a private function in the companion object, named rejectMembersChange, with return type Nothing. The companion suits it because the function reads no instance state. Nothing tells both the compiler and the reader that the call never returns normally. A shared message constant was the other candidate, but it would remove only the repeated text: the three throw statements would remain, and the reason would still need a home.

The callbacks then become expression bodies that call this function. I have to declare their return type as Unit explicitly. If I left it out, Kotlin would infer Nothing from the expression, which would change the signature of three public functions. With Unit written out, any code that calls them compiles against the same declarations as before. The parameter name and the Set<SelsaTorViewItem> type also stay, even though the argument is still unused.

As an example, take onGroupsRemoved called with an empty set. Under the present lines it throws IllegalStateException with the message "shouldn't ever have members for new item", because nothing checks the contents of the set. Under the new lines it calls rejectMembersChange, which throws the same type with the same message. A set with two items gives the same outcome in both versions. The one difference is in the stack trace: the top frame is now the shared function and the callback is further down, below it, so the trace still shows which callback was used.

In refreshUi, the when on mType has an empty block for MULTI_ASSIGNEE_SHIFT, a block around a single if for MEETING, and a block around a single throw for everything else. I will reduce each branch to one line. The shift branch becomes Unit, which states that doing nothing is deliberate, whereas an empty pair of braces can look like unfinished work. The existing comment above the when describes all three outcomes and stays true, so I leave it alone.

I considered merging the shift case into a single condition, such as closing when the type is MEETING and allSelected is false. That would lose the third outcome, because an unsupported type would then pass silently instead of throwing "unknown type: $mType". Keeping the when preserves the closed list of accepted types. I also keep the comparison allSelected == false as it stands. It may look like a candidate for negation, but allSelected is probably declared in the base class, and if it is nullable the explicit comparison treats null as "do not close". Negation would not compile in that case, so there is nothing to gain by touching it.

With values, a MEETING whose allSelected is false calls mMultiAssignView.close() both before and after. A MEETING whose allSelected is true does nothing in either version. A MULTI_ASSIGNEE_SHIFT does nothing whatever allSelected holds, since its branch never reads it.

onSaveClicked has exactly two endings: finish with a result, or close without one. Today the second is a guard on !hasChanges with a return, and the first follows it as the remainder of the function. An if and else on hasChanges puts the two side by side, removes the negation and the return, and makes it plain that exactly one of them happens. Each comment moves with the branch it explains. hasChanges is still read once per call, and the result still carries Activity.RESULT_OK and the intent built from addedUserIds, addressableGroupIds and newInvitableUsers in that order. I also break the long finishWithResult call over several lines, because it now sits one level deeper.

MultiAssignActivity constructs this presenter and passes itself as the first argument. The constructor is untouched, so that call needs no adjustment. No import changes either, since every type in the new lines is already in use here.

Tests should pin down the behaviour that must not move. Each of the three callbacks should throw IllegalStateException with the exact message. refreshUi should be checked for a meeting with allSelected false and true, for a shift with allSelected false, and for one unsupported type, which must throw. For saving, an unchanged selection should call close and never finishWithResult, while a changed one should call finishWithResult once with RESULT_OK and never close. All of these should hold equally against the present code, which makes them a sound check for a refactoring.

@@ -41,6 +41,12 @@
     companion object {
         private val TAG = "MltAssgnNwItmCntrl"
         private val logger = LoggerProvider.LOGGER.get()
+
+        // This presenter gets its selection only from the constructor, so any member or group
+        // change callback is a caller error.
+        private fun rejectMembersChange(): Nothing {
+            throw IllegalStateException("shouldn't ever have members for new item")
+        }
     }
 
     init {
@@ -54,31 +60,17 @@
         // Shifts never close here, and meetings close when allSelected is false. Any other type
         // throws, so only these two types are accepted.
         when (mType) {
-            CalendarItemType.MULTI_ASSIGNEE_SHIFT -> {
-            }
-            CalendarItemType.MEETING              -> {
-                if (allSelected == false) {
-                    mMultiAssignView.close()
-                }
-            }
-            else                                  -> {
-                throw IllegalStateException("unknown type: $mType")
-            }
+            CalendarItemType.MULTI_ASSIGNEE_SHIFT -> Unit
+            CalendarItemType.MEETING              -> if (allSelected == false) mMultiAssignView.close()
+            else                                  -> throw IllegalStateException("unknown type: $mType")
         }
     }
 
-    fun onNewMembersAdded(members: Set<SelsaTorViewItem>) {
-        // Any call throws; this presenter gets its selection only from the constructor.
-        throw IllegalStateException("shouldn't ever have members for new item")
-    }
+    fun onNewMembersAdded(members: Set<SelsaTorViewItem>): Unit = rejectMembersChange()
 
-    fun onGroupsRemoved(members: Set<SelsaTorViewItem>) {
-        throw IllegalStateException("shouldn't ever have members for new item")
-    }
+    fun onGroupsRemoved(members: Set<SelsaTorViewItem>): Unit = rejectMembersChange()
 
-    fun onGroupsChanged(members: Set<SelsaTorViewItem>) {
-        throw IllegalStateException("shouldn't ever have members for new item")
-    }
+    fun onGroupsChanged(members: Set<SelsaTorViewItem>): Unit = rejectMembersChange()
 
     override fun onAttach() {
         super.onAttach()
@@ -86,15 +78,16 @@
     }
 
     override fun onSaveClicked() {
-        // An unchanged selection closes the screen without a result.
-        if (!hasChanges) {
+        if (hasChanges) {
+            // A changed selection goes back through the same intent builder that the existing-item
+            // presenter uses for non-recurring edits.
+            mMultiAssignView.finishWithResult(
+                    Activity.RESULT_OK,
+                    MultiAssignActivity.buildMembersIntent(addedUserIds, addressableGroupIds, newInvitableUsers))
+        } else {
+            // An unchanged selection closes the screen without a result.
             mMultiAssignView.close()
-            return
         }
-
-        // A changed selection goes back through the same intent builder that the existing-item
-        // presenter uses for non-recurring edits.
-        mMultiAssignView.finishWithResult(Activity.RESULT_OK, MultiAssignActivity.buildMembersIntent(addedUserIds, addressableGroupIds, newInvitableUsers))
     }
 
     override fun onDetach() {
